The project summary list always shows every project, one row after the totals row. When there are many projects, someone who wants to see only the overdue ones, or only those still on time, has to scroll through all of them and read each row's timeout label. The list should be able to narrow its project rows to timed-out projects or to projects that have not timed out, chosen by the screen that owns it. The totals row should keep summarising the whole list, so the overall counts stay visible while filtering. Showing everything stays the default.

Today the adapter reads IxroNixData.mpmTotalResults directly in every method. getCount returns that list's size plus one. getItem maps position n to index n-1 of the same list. getView uses the same list both for the totals row and for the project rows. There is nowhere to put a narrower view of the data, so the list can only ever show all projects.

The adapter already decides what counts as timed out. A project row shows 已超时 whenever gettimeout() is not 0, negative values included, and the totals row takes its 已超时 figure from ProjectSummaryTotalData.getTotalTimeout. According to the comment beside that call, it is the list size minus the count of timeouts equal to 0, which is the same rule. So the filter has one obvious meaning: keep the projects whose timeout is non-zero, or keep the ones whose timeout is 0. I pull that test into a small private static helper, isTimeout. The row label and the filter then share one definition and cannot drift apart.

The filter itself is an int with three public constants: FILTER_ALL, FILTER_TIMEOUT and FILTER_NOTIMEOUT. A setter changes it and a getter reads it back. ProjectSummary builds the adapter with the three-argument constructor, and that constructor stays as it is. The field defaults to FILTER_ALL, so the existing screen behaves exactly as before until it chooses to call the setter. Unknown values throw IllegalArgumentException rather than silently falling back to some mode. Setting the value the adapter already has returns early, so it does not trigger a needless refresh.

The main design question is where the filtered list lives. One option is to filter inside every getCount and getView call. That is simple, but it walks the whole list for every row drawn. The list view calls getCount often and getView once per visible row, so the work grows with the square of the list size. Instead I keep a filtered copy, mFiltered, and rebuild it in an override of notifyDataSetChanged before calling super. BaseAdapter's contract already requires whoever changes the data to call notifyDataSetChanged. ProjectSummary probably does this after each load, though that still has to be checked. So the copy is refreshed exactly when the data is declared changed. The setter also goes through notifyDataSetChanged, so a new mode both rebuilds the copy and redraws the list.

Under FILTER_ALL I do not use the copy at all. A private visibleResults method returns IxroNixData.mpmTotalResults itself in that mode, and mFiltered otherwise. This keeps the default mode exactly as live as it is now. If something assigns a new list object to IxroNixData.mpmTotalResults, the unfiltered adapter picks it up on the next getCount, as it does today. A copy could go stale in a way the current code never does, so I avoid it in the default mode. The rebuild still assigns a fresh empty ArrayList under FILTER_ALL, so it holds no stale projects. It just is not read. This needs a java.util.ArrayList import next to the existing List import.

getCount becomes visibleResults().size() + 1, and getItem indexes into visibleResults(). In getView, the project branch takes its row from visibleResults().get(position - 1). The totals branch keeps using the local results, which is still IxroNixData.mpmTotalResults. So 项目总数, 未超时, 已超时, 已办 and 待办 go on counting the whole list. That is deliberate. The totals row is the place to see how the filtered rows relate to the whole, and ProjectSummaryTotalData is not touched.

View types need no change. Position 0 is still the only TYPE_TOTAL position whatever the filter, and every other position is TYPE_ITEM. A recycled view still lands in a holder of the right kind. The same holds for ViewHolder.of, which MyWorkAdapter also calls. It does not depend on the adapter's data, so MyWorkAdapter is unaffected.

A worked example: three results with timeouts 0, 5 and -2. With the present lines, getCount is 4. Position 1 is the first result and shows 未超时, and positions 2 and 3 show 已超时. Under FILTER_ALL with the new lines, nothing changes. Under FILTER_TIMEOUT, mFiltered holds the second and third results, getCount is 3, and positions 1 and 2 both show 已超时. The totals row still reads 项目总数：3, 未超时：1 and 已超时：2. Under FILTER_NOTIMEOUT, getCount is 2 and position 1 is the first result.

Edge cases. If no project passes the filter, getCount is 1 and the list shows only the totals row, which still carries real counts. The getCount comment currently says an empty list shows every count at 0. That is true only when the whole list is empty, so I reword it to say the totals row always appears. getItem(0) still returns null. If the data changes while a filter is on and nobody calls notifyDataSetChanged, the filtered rows lag behind. That is the same contract violation that already leaves the list view out of step today, so I accept it rather than adding a data-change hook.

Several comments become false and need rewording. The file header says position n shows result n-1 and the count is the list size plus one. Under a filter, position n is entry n-1 of the projects that pass it. The class javadoc says one row per project follows. The getItem comment about position 3 and index 2 now refers to the visible projects. The row comment about non-zero timeouts moves to isTimeout, where the rule now lives.

A test should pin down several things. Under the default mode, getCount and getItem match the raw list, including after notifyDataSetChanged. Under each filter, the example above gives counts of 3 and 2 and the expected items at positions 1 and 2. A negative timeout counts as timed out. The totals row text is the same whatever the filter. An unknown filter value throws. And after the backing list changes and notifyDataSetChanged is called, a filtered adapter reflects the new data.

@@ -1,6 +1,7 @@
 /*
  * Backs the project summary list with IxroNixData.mpmTotalResults, offset by one. Position 0 is a
- * totals row and position n shows result n-1, so the count is the list size plus one. Two view
+ * totals row and position n shows project n-1 of those passing the timeout filter, so the count
+ * is the number of such projects plus one. The filter shows every project by default. Two view
  * types stop the list view from recycling a totals row as a project row or the reverse, since the
  * two rows keep different holders in their tags. The totals come from ProjectSummaryTotalData over
  * the whole list, and project rows use the nested ViewHolder, which MyWorkAdapter shares.
@@ -19,15 +20,27 @@
 import com.ixronix.IxroNixData;
 import com.ixronix.pm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The list of the project summary over IxroNixData.mpmTotalResults: row 0 holds the totals, and
- * one row per project follows.
+ * The list of the project summary over IxroNixData.mpmTotalResults: row 0 holds the totals of the
+ * whole list, and one row follows per project that passes the timeout filter.
  */
 public class pmAdapter extends BaseAdapter {
 	private static final int TYPE_TOTAL = 0;
 	private static final int TYPE_ITEM = 1;
+
+	/** Shows every project. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only projects whose timeout is not 0. */
+	public static final int FILTER_TIMEOUT = 1;
+	/** Shows only projects whose timeout is 0. */
+	public static final int FILTER_NOTIMEOUT = 2;
+
+	private int mFilter = FILTER_ALL;
+	// The projects that pass mFilter, rebuilt by notifyDataSetChanged. Unused under FILTER_ALL.
+	private List<pmTotalResult> mFiltered = new ArrayList<pmTotalResult>();
 
 	private BaseApplication mApplication;
 	private Context mContext;
@@ -39,14 +52,57 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * Narrows the project rows to timed-out or not-timed-out projects. The totals row keeps
+	 * counting the whole list.
+	 */
+	public void setTimeoutFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_TIMEOUT && filter != FILTER_NOTIMEOUT) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getTimeoutFilter() {
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mFiltered = new ArrayList<pmTotalResult>();
+		if (mFilter != FILTER_ALL) {
+			boolean wantTimeout = mFilter == FILTER_TIMEOUT;
+			for (pmTotalResult result : IxroNixData.mpmTotalResults) {
+				if (isTimeout(result) == wantTimeout) {
+					mFiltered.add(result);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<pmTotalResult> visibleResults() {
+		// FILTER_ALL reads the live list, so it never lags behind IxroNixData.
+		return mFilter == FILTER_ALL ? IxroNixData.mpmTotalResults : mFiltered;
+	}
+
+	// Any non-zero timeout, negative ones included, counts as timed out.
+	private static boolean isTimeout(pmTotalResult result) {
+		return result.gettimeout() != 0;
+	}
+
 	public int getCount() {
-		// An empty list still gives 1, so the totals row shows with every count at 0.
-		return IxroNixData.mpmTotalResults.size() + 1;
+		// No project to show still gives 1, so the totals row always appears.
+		return visibleResults().size() + 1;
 	}
 
 	public Object getItem(int position) {
-		// Returns null for the totals row. Position 3 returns the result at index 2.
-		return position == 0 ? null : IxroNixData.mpmTotalResults.get(position - 1);
+		// Returns null for the totals row. Position 3 returns the visible project at index 2.
+		return position == 0 ? null : visibleResults().get(position - 1);
 	}
 
 	public long getItemId(int position) {
@@ -92,12 +148,11 @@
 			return convertView;
 		}
 		ViewHolder holder = ViewHolder.of(mContext, convertView);
-		pmTotalResult result = results.get(position - 1);
+		pmTotalResult result = visibleResults().get(position - 1);
 		holder.name.setText(result.getflowinstname());
 		holder.flowname.setText(result.getflowname());
 		holder.state.setText(result.getstatetext());
-		// Any non-zero timeout, negative ones included, shows 已超时.
-		holder.timeout.setText(result.gettimeout() != 0 ? "已超时" : "未超时");
+		holder.timeout.setText(isTimeout(result) ? "已超时" : "未超时");
 		return holder.row;
 	}
 
